Every contingency protocol spells out the number of each immediate action inside the action text. Moving, inserting or dropping a step therefore means retyping the numbers of all the steps after it, and nothing catches a duplicate or a gap. These are instructions that guards follow in order during an emergency, so a wrong number matters.

Step numbers should follow from the order in which the actions are listed, for all five protocols. The action texts that the rest of the program receives must stay exactly as they are today, numbers included, and the documentation should describe the new way of writing steps.

Each of the five `requiredImmediateActions` lists is a plain `listOf` with four strings, and each string starts with its own number, a full stop and a space. The order of a step is therefore recorded twice: once by its position in the list and once by the digit typed into the text. Nothing ties the two together. The KDoc in the object admits this, since it says that reordering, inserting or removing a step means renumbering the strings by hand.

The cost shows as soon as a protocol is revised. Take the list for the silent duress PIN, and suppose a new step belongs between the second and the third. Today I type the new string with "3. ", then change "3. Despacho silencioso" to "4. Despacho silencioso" and "4. Comunicación directa" to "5. Comunicación directa". If I forget the last two, the list holds two steps numbered 3, followed by a 4, and it still compiles. Any screen that shows these texts would then present a contradictory sequence.

The position in the list is the fact that should count, so I want the number to be derived from it. I add a private function, `numberedSteps`, which takes the bare texts as a `vararg` and maps each one to its index plus one, a full stop, a space and the text. The five lists call it in place of `listOf`, and their strings lose the typed prefix. With the same insertion in the duress list, I write one new line, and the two later steps become 4 and 5 by themselves.

The texts that come out have to be identical to the present ones. The view model seeds a state flow directly from `SecurityMatrixRegistry.defaultProtocols`, so whatever the registry builds is what the rest of the program starts with. For the boyero list, the first argument becomes "Confirmar estado de alimentación eléctrica y encendido de grupo electrógeno auxiliar." At index 0 the function returns "1. Confirmar estado de alimentación eléctrica y encendido de grupo electrógeno auxiliar.", which is the string written there now. The fourth argument, at index 3, gets "4. " in front of "Asentar novedad en el Libro Digital de Guardia con firma del supervisor.", which again matches the present string.

One alternative is to store bare texts in the protocols and add the number wherever they are displayed. That separates data from presentation more cleanly, but it changes the values in `requiredImmediateActions`. Every place that prints them would have to change at the same moment, and any place I missed would silently lose its numbers. I would have to check all those readers first, and the benefit for this problem would be no greater. Numbering inside the registry solves the maintenance problem without asking anything of callers.

Another alternative is to keep the typed numbers and verify them when the object is built, for instance by requiring that each string starts with its expected number. That would catch a mistake, but only at run time, and it would turn a wording slip into a failure while the object initialises. The manual renumbering would also remain. Deriving the number makes the mistake impossible to write, so there is nothing left to verify.

The function belongs in this object and stays private, because the "1. " format is a convention of these texts and not something I want other code to depend on. It takes a `vararg` so that each call keeps the shape of the present list, with one string per line inside the parentheses. The initialiser of `defaultProtocols` can call it safely, since it reads only its arguments and no property of the object, so initialisation order plays no part. The returned type is `List<String>`, the same type that `listOf` gives for these strings. The concrete list class may differ, but lists compare by content, so equality between protocols is not affected by that.

There is one new way to go wrong: someone used to the old style may type a number in the text, and the result would read "1. 1. Despachar…". I do not want the function to strip or reject leading digits, because an action could legitimately begin with a figure. The function's own comment states that the texts are passed without a number, and the neighbouring lines in every list show the same style. Digits elsewhere in a text, such as "(100m)" or "Canal VHF 5 (156.950 MHz)", are left alone, because the function only prepends.

All five lists have to move together. If one kept its typed numbers with `listOf`, the output would still be right, but the file would carry two conventions, and a step copied from one list to another would end up with either no number or two. The KDoc sentence about renumbering by hand also becomes false, so I replace it with one that says where the numbers come from and that steps can be moved, inserted or removed freely. The rest of that comment still holds.

A test should pin two things. The first is that, for every entry in `defaultProtocols`, the action at index i starts with i + 1 followed by a full stop and a space, and that no second number of that form follows it. The second is the full text of at least one list, for example the four perimeter intrusion steps from "1. Despachar de inmediato" to "4. Si se confirma intruso armado", compared literally. The first check covers future entries as well, and the second guards the exact separator and wording that readers of the registry get today.

@@ -6,12 +6,19 @@
 object SecurityMatrixRegistry {
 
     /**
+     * Puts the step number in front of each text, starting at 1 and following the order of the
+     * arguments. Pass the texts without a number, otherwise it appears twice.
+     */
+    private fun numberedSteps(vararg steps: String): List<String> =
+        steps.mapIndexed { index, step -> "${index + 1}. $step" }
+
+    /**
      * Five protocols, held in a read-only list that is built once, when the object is first
      * accessed. id and code are distinct in every entry, so either can act as a lookup
      * key; a new entry has to keep both unique. category is a plain string (PERIMETRAL,
      * ACCESOS, VIP_PROTECTION), so any match on it depends on exact spelling and case. Each
-     * requiredImmediateActions list writes its step numbers 1 to 4 into the text itself, so reordering,
-     * inserting or removing a step means renumbering the strings by hand. assignedUnits is one
+     * requiredImmediateActions list is written without step numbers: numberedSteps adds them in list
+     * order, so a step can be moved, inserted or removed freely. assignedUnits is one
      * comma-separated string; splitting on commas gives the role names, three for PROT-01.
      * PERIMETRAL and ACCESOS each hold two entries with different default levels, so the category
      * alone does not decide the threat level.
@@ -24,11 +31,11 @@
             targetThreatLevel = ThreatLevel.NARANJA_TACTICO,
             category = "PERIMETRAL",
             triggerCondition = "Corte de boyero eléctrico 8.4kV o salto de muro detectado por sensor o cámara térmica.",
-            requiredImmediateActions = listOf(
-                "1. Despachar de inmediato a Móvil Patrulla Moto 1 al sector afectado con reflector.",
-                "2. Notificar a Garita de Acceso para frenar salidas vehiculares hasta verificación.",
-                "3. Conmutar cámara fija perimetral hacia la coordenada de alerta con seguimiento PTZ.",
-                "4. Si se confirma intruso armado, elevar de inmediato a DEFCON-1 (Rojo) y llamar a Policía."
+            requiredImmediateActions = numberedSteps(
+                "Despachar de inmediato a Móvil Patrulla Moto 1 al sector afectado con reflector.",
+                "Notificar a Garita de Acceso para frenar salidas vehiculares hasta verificación.",
+                "Conmutar cámara fija perimetral hacia la coordenada de alerta con seguimiento PTZ.",
+                "Si se confirma intruso armado, elevar de inmediato a DEFCON-1 (Rojo) y llamar a Policía."
             ),
             assignedUnits = "Móvil Moto 1, Garita Norte, Operador PTZ SOC"
         ),
@@ -39,11 +46,11 @@
             targetThreatLevel = ThreatLevel.AMARILLO_PRECAUCION,
             category = "PERIMETRAL",
             triggerCondition = "Alarma de boyero energizador cae por debajo de 3.5 kV por más de 10 segundos.",
-            requiredImmediateActions = listOf(
-                "1. Confirmar estado de alimentación eléctrica y encendido de grupo electrógeno auxiliar.",
-                "2. Inspección visual por motorista en todo el trazado del alambrado olímpico.",
-                "3. Descartar ramas caídas o animales mediante patrulla táctica a baja velocidad.",
-                "4. Asentar novedad en el Libro Digital de Guardia con firma del supervisor."
+            requiredImmediateActions = numberedSteps(
+                "Confirmar estado de alimentación eléctrica y encendido de grupo electrógeno auxiliar.",
+                "Inspección visual por motorista en todo el trazado del alambrado olímpico.",
+                "Descartar ramas caídas o animales mediante patrulla táctica a baja velocidad.",
+                "Asentar novedad en el Libro Digital de Guardia con firma del supervisor."
             ),
             assignedUnits = "Móvil Patrulla Moto 2, Puesto Boyero Norte"
         ),
@@ -54,11 +61,11 @@
             targetThreatLevel = ThreatLevel.ROJO_LOCKDOWN,
             category = "ACCESOS",
             triggerCondition = "Ingreso de PIN de Coacción Silenciosa por guardia o pulsación de pedal de asalto.",
-            requiredImmediateActions = listOf(
-                "1. Bloqueo automático remoto de portones vehiculares desde SOC Central.",
-                "2. Activación encubierta de streaming de audio y video bodycam en cabina.",
-                "3. Despacho silencioso de móvil de apoyo perimetral a distancia de contención (100m).",
-                "4. Comunicación directa e inmediata con la Comisaría de Jurisdicción (Código 911 Prioridad 1)."
+            requiredImmediateActions = numberedSteps(
+                "Bloqueo automático remoto de portones vehiculares desde SOC Central.",
+                "Activación encubierta de streaming de audio y video bodycam en cabina.",
+                "Despacho silencioso de móvil de apoyo perimetral a distancia de contención (100m).",
+                "Comunicación directa e inmediata con la Comisaría de Jurisdicción (Código 911 Prioridad 1)."
             ),
             assignedUnits = "Central SOC, Móvil Supervisión, Refuerzo QRF"
         ),
@@ -69,11 +76,11 @@
             targetThreatLevel = ThreatLevel.NARANJA_TACTICO,
             category = "ACCESOS",
             triggerCondition = "Vehículo no autorizado traspasa barrera o ingresa pegado a otro vehículo (tailgating).",
-            requiredImmediateActions = listOf(
-                "1. Accionamiento de trampa de pincha-neumáticos o cierre de compuerta guillotina.",
-                "2. Despacho de motorista táctico para seguimiento a distancia segura sin confrontación imprudente.",
-                "3. Registro fotográfico de matrícula mediante OCR táctico de alta velocidad.",
-                "4. Radiodifusión de marca, modelo y color por Canal VHF 2."
+            requiredImmediateActions = numberedSteps(
+                "Accionamiento de trampa de pincha-neumáticos o cierre de compuerta guillotina.",
+                "Despacho de motorista táctico para seguimiento a distancia segura sin confrontación imprudente.",
+                "Registro fotográfico de matrícula mediante OCR táctico de alta velocidad.",
+                "Radiodifusión de marca, modelo y color por Canal VHF 2."
             ),
             assignedUnits = "Portería Principal, Patrulla Motorista, Garitas de Escape"
         ),
@@ -84,11 +91,11 @@
             targetThreatLevel = ThreatLevel.ROJO_LOCKDOWN,
             category = "VIP_PROTECTION",
             triggerCondition = "Disparo de botón de pánico en residencia de dignatario o alerta de seguimiento hostil.",
-            requiredImmediateActions = listOf(
-                "1. Confinamiento de la comitiva en habitación de seguridad / zona blindada.",
-                "2. Despliegue de escolta táctica en el perímetro inmediato de la vivienda.",
-                "3. Aseguramiento del helipuerto táctico y despeje del Corredor Ruta 9.",
-                "4. Enlace radial cifrado exclusivo en Canal VHF 5 (156.950 MHz)."
+            requiredImmediateActions = numberedSteps(
+                "Confinamiento de la comitiva en habitación de seguridad / zona blindada.",
+                "Despliegue de escolta táctica en el perímetro inmediato de la vivienda.",
+                "Aseguramiento del helipuerto táctico y despeje del Corredor Ruta 9.",
+                "Enlace radial cifrado exclusivo en Canal VHF 5 (156.950 MHz)."
             ),
             assignedUnits = "Custodia VIP, Alfa-1 Blindada, Bravo-2 Escolta"
         )
